Header parameters can be written out as text but not read back. An entry prints as a name with an optional value, and entries are joined by a separator, yet anyone holding such text has to split it by hand and will easily cut a quoted value that contains the separator. Please let callers turn parameter text into a list of entries for a separator they choose. Quoted values must stay whole and keep their quotes, a bare name should become an entry with an empty value, and pieces without a name should be skipped. Null or empty text should give an empty list. What is written today must not change.

The class only works in one direction. The instance `toString` gives a name, an equals sign and the value, or just the name when the value is null or empty. The list writer puts the separator and a space ahead of an entry and then appends the entry itself. Nothing among the static helpers takes that text and returns entries, so I want to add the reading half next to the writing half.

The need is real because the text is less trivial than it looks. The value goes into the output exactly as `getValue` returns it, so a value that contains the separator is only understandable if it is already inside quotes. Whoever splits on the separator without looking at quotes gets the wrong pieces. That rule follows from how this class writes, so the class is the right place to keep it.

Take an entry built today with the name `filename` and the value `"a; b.txt"`, quotes included. The present `toString` gives `filename="a; b.txt"`. Splitting that on a semicolon gives `filename="a` and ` b.txt"`, which is two broken pieces from one good entry. With the new `parse`, the same text and a semicolon give one entry whose name is `filename` and whose value is again `"a; b.txt"`.

A longer input covers the other shapes: `; filename="a; b.txt"; inline; size=10`. The first piece is empty, since the text starts with the separator, and it is skipped. The next piece stops at the semicolon after the closing quote, because the one after `a` lies between quotes. Then `inline` has no equals sign and becomes an entry with an empty value, and `size` gets `10`. That is three entries, in the order of the text.

The leading separator matters in practice. The content disposition class calls the list writer with a semicolon and `true` for the leading separator, so its parameter text probably starts with one. If blank pieces raised an exception or produced nameless entries, the most common output of the writer would not be readable. Skipping any piece whose trimmed name is empty handles that, and it also handles doubled and trailing separators.

I keep the quotes in the value instead of stripping them. It would be tempting to return plain content, but the writer adds no quotes of its own, so an entry stripped to `a; b.txt` would print as `filename=a; b.txt` and read back as two entries. Keeping the raw form means a parsed list can be written again without loss. Callers that want decoded content already run the result of `getValue` through their own decoding in the content disposition class, so raw text is also what they are used to handling. I note this at `getValue`, where a reader will wonder about it.

The obvious alternatives are `String.split` or a regular expression. `split` has no notion of quotes, and it treats its argument as a pattern, which is awkward for a separator that arrives as a `char`. A pattern that copes with quotes and escapes is harder to check than a short loop. So I use one small scanner, `findUnquoted`, which returns the position of a given character outside quotes, or the length of the text when there is none. It serves both levels: finding the end of a piece and finding the equals sign inside it.

Using the same scanner for the equals sign also fixes what happens with several of them. Only the first unquoted one divides name from value, so `token=ab==` gives the name `token` and the value `ab==`. When there is none, the scanner returns the length of the piece, and the start of the value is capped at that length, so the value comes out empty rather than the substring call failing. An empty value then prints as the bare name, because `toString` tests for null or empty, and flags survive a round trip.

Inside quotes a backslash protects the character after it. For `note="say \"x; y\""; size=10` the escaped quotes do not end the quoted part, so the semicolon after `x` is still protected and the result is two entries. Outside quotes a backslash has no special meaning. A backslash as the very last character inside an open quote moves the index past the end, the loop stops, and the length is returned, so nothing is read out of range.

An unclosed quote is the one malformed case where I have to choose. With `a="x; b=1` the scanner never leaves the quoted state, so the whole text becomes one entry named `a` with the value `"x; b=1`. Guessing where the quote should have ended would invent structure, and throwing would make a tolerant reader strict in one odd corner. Keeping the text in one entry loses nothing.

Spaces around names and values are trimmed, which is needed because the writer puts a space after each separator. The price is that a value with unquoted outer spaces loses them on the way back; inside quotes they are kept. I accept that, since unquoted outer spaces cannot be told apart from the writer's own padding.

Each parsed entry is built with the constructor that takes a name and a content string, so it should own its value just as one made by hand does. I expect the header collection behind it to accept an empty value and to return it unchanged; that still has to be checked, along with what it does with unusual characters in a name. Since `ContentTypeHeaderValue` extends this class, it also inherits the new static method, and I should check that it declares nothing with the same signature. Existing calls are unaffected, because the writing code gains only comments.

The tests should pin down the two long examples above with exact names and values, and then feed the first parsed list to the writer with a leading separator and compare the result with the input. Beyond that I want null text, empty text, text made only of separators, `=5` on its own, repeated equals signs, an unclosed quote, and a separator other than the semicolon, such as a comma. Two entries with the same name should both stay in the list, in order.

@@ -2,8 +2,8 @@
  * Represents a named header entry that stores no value of its own. getValue and setValue read and
  * write a header collection under the entry's name, so all entries sharing one collection see each
  * other's changes. The name-and-content constructor gives the entry a private one-entry
- * collection. The static helpers serialize a list and find an entry by name; both treat a null or
- * empty list as holding nothing.
+ * collection. The static helpers serialize a list, parse such text back into a list, and find an
+ * entry by name. A null or empty list, like null or empty text, is treated as holding nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.net.headers;
 
@@ -17,6 +17,11 @@
 import java.util.Iterator;
 
 public class NameValueHeaderValue {
+    // The characters that parse gives a meaning to, besides the separator passed to it.
+    private static final char ASSIGNMENT = '=';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     private HeaderCollection collection;
     private String auto_Name;
 
@@ -56,6 +61,8 @@
                     destination.append(separator);
                     destination.append(' ');
                 }
+                // The value is written as it stands and no quotes are added, so a value holding the
+                // separator must already be quoted for parse to read it back as one entry.
                 destination.append(value);
             }
         }
@@ -101,6 +108,75 @@
         return null;
     }
 
+    /**
+     * Reads text in the form the static toString writes, with or without a leading separator, and
+     * returns its entries in order. A separator inside a quoted value does not end the entry, and
+     * the value keeps its quotes and escapes so that it can be written out again unchanged. A bare
+     * name gives an entry with an empty value; a piece without a name is skipped.
+     */
+    public static GenericList<NameValueHeaderValue> parse(String text, char separator)
+    {
+        GenericList<NameValueHeaderValue> values = new GenericList<NameValueHeaderValue>();
+        if (StringHelper.isNullOrEmpty(text))
+        {
+            return values;
+        }
+
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = findUnquoted(text, separator, start);
+            NameValueHeaderValue value = parseEntry(text.substring(start, end));
+            if (value != null)
+            {
+                values.addItem(value);
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
+    private static NameValueHeaderValue parseEntry(String entry)
+    {
+        int nameEnd = findUnquoted(entry, ASSIGNMENT, 0);
+        String name = entry.substring(0, nameEnd).trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+
+        // Without an assignment nameEnd is the entry's length, which leaves the value empty.
+        int valueStart = Math.min(nameEnd + 1, entry.length());
+        return new NameValueHeaderValue(name, entry.substring(valueStart).trim());
+    }
+
+    /**
+     * Returns the index of the first wanted character outside quotes, at or after start, or the
+     * length of the text if there is none. An unclosed quote reaches to the end of the text.
+     */
+    private static int findUnquoted(String text, char wanted, int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+            if (quoted && current == ESCAPE)
+            {
+                // The escaped character is skipped, so an escaped quote does not end the quoting.
+                i++;
+            }
+            else if (current == QUOTE)
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && current == wanted)
+            {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     public String getName() {
         return auto_Name;
     }
@@ -111,7 +187,7 @@
 
     public String getValue() {
         // The value is looked up afresh on each call, so a change made through another view of the
-        // collection shows up here.
+        // collection shows up here. A quoted value read by parse is returned with its quotes.
         return collection.get(getName());
     }
 
@@ -123,6 +199,7 @@
     public String toString()
     {
         // A null or empty value prints just the name with no "=", as in a bare flag parameter.
+        // parse reads such a name back as an entry with an empty value.
         if (!StringHelper.isNullOrEmpty(getValue()))
         {
             return StringHelper.concat(new String[]{getName(), "=", getValue()});
